A string chunk packet accepts strings whose length cannot be stated in the 2-byte length of a chunk header. The caller gets no sign of it, and the message goes out with a wrong length or fails later with an error that says nothing useful. Appending such a string should fail at once with a clear message giving its length and the limit, however full the packet is, and leave the packet unchanged. Building a body from chunk data and a size that do not agree should also fail, naming the message and the mismatch. Valid strings must behave as before.

The header comment says each chunk carries a 2-byte length, so the largest length a chunk can state is 65535. appendString never compares the text with that. It works out totalLen, checks whether the buffer is nearly full, and then records text.length() in chunkLengths, whatever the value is. The recorded number is the full length of the string, even when only the first part of it goes into this packet, so a string does not need to fit into MAX_SIZE to cause trouble.

Take a string of 70000 characters on a fresh packet. Under the present lines, totalLen is 140003, the whole string does not fit, and 70000 is still what lands in chunkLengths. Two bytes hold only 70000 modulo 65536, which is 4464, so the receiver is most likely told a length that has nothing to do with the string. Nothing fails on the sending side. With the new check the same call throws an IllegalArgumentException whose text gives 70000 and the limit 65535, and neither list nor size is touched.

There is a second, rarer form of the same gap. For a string of 1073741824 characters, 2 * text.length() + 3 overflows to -2147483645. The comparison size + totalLen < MAX_SIZE is then true, so the text is added as though it fitted and size goes far below zero. The failure only shows up when buildBody allocates new byte[size + 8] with a negative count. The length limit sits before the arithmetic, so it closes this case too, and I need no separate overflow handling.

I put the check at the very top of appendString, ahead of the nearly full test. If it came after, an oversized string would get its whole length back from a full packet and an exception from an empty one, and a caller would learn of the problem only on its next attempt. StringPool assigns the result of appendString to remaining, so for a string over the limit it now gets an exception at that call and no count. I accept that change, because no remaining count can repair a length that the header cannot express.

Clamping the recorded length to 65535, or returning -1, are the tempting alternatives. Clamping would still send a length that differs from the real string, which is the same defect with another number. The value -1 already has a meaning, an empty string refused by a full buffer, and giving it a second one would make callers guess. An exception is the only answer here that cannot be mistaken for progress.

The other weak spot is buildBody. The bookkeeping consists of chunks, chunkLengths and size, which appendString updates in separate statements, and size is a public field that any code can change. buildBody trusts size outright when it allocates the array. If the three drift apart, the result is probably either an index error with no context or a body with unused bytes at its end, and neither tells anyone which message was wrong.

So I check the bookkeeping before the array is allocated. The two lists must have the same number of entries, each declared length must be at least as long as the stored text and no more than 65535, and the stored chunks must add up to size, at 2 bytes per character plus 3. A declared length larger than the stored text is legitimate, since that is exactly what a cut string looks like, so demanding equality there would break valid packets. Each failure is an IllegalStateException that starts with msgType and msgId and then gives the numbers that clash.

As an example, a packet holding only "abc" has a size of 9, as the comment in appendString works out, and its body is 17 bytes long. If some code sets size to 20, the present allocation gives 28 bytes, 11 more than the content needs, without complaint. Under the new lines buildBody stops with a message saying that size is 20 but the chunks take 9 bytes. With size left at 9 the check passes and the same allocation follows. Because the check runs first, a failed build also leaves the data field as it was.

I keep the limit at 65535 and not at 32767. The present code gives no reason to turn away lengths between the two, and they do fit into two bytes. Whether the receiving side reads the length as unsigned still has to be checked, but it is not something to tighten here. getSize stays a plain size + 8, as a caller may ask for it at any time, including before anything is appended.

Tests should pin down the boundary: 65535 characters are accepted and 65536 are rejected, with both numbers in the message. The rejection should be tried on an empty packet and on a nearly full one, with getSize equal before and after. For buildBody, one test should cover a cut string, which must still build, and others a changed size, lists of unequal length and a declared length below the stored text, each looking for the msgType and msgId in the message.

@@ -4,6 +4,9 @@
  * whole strings while they fit, cuts the first one that does not, and refuses more once the buffer
  * is nearly full. buildBody writes msgType and msgId as an 8-byte header, then each chunk in
  * order; getSize reports that same total.
+ *
+ * A string too long for the 2-byte length is rejected with an IllegalArgumentException. buildBody
+ * throws an IllegalStateException when the chunks, their lengths and size do not agree.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import java.util.Iterator;
 
 public class StringChunkPacket extends ChunkedMessage {
+
+    // Longest string the 2-byte length of a chunk header can state. A cut chunk still states the
+    // full length of its string, so the limit applies to the whole string.
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
 
     /**
      * Running count of chunk bytes, headers included; it excludes the 8-byte message header.
@@ -34,12 +41,19 @@
 
 
     // 返回未写入的字符数；缓冲区已满时返回整个长度，空字符串返回 -1
+    // 超过 MAX_STRING_LENGTH 个字符时抛出 IllegalArgumentException，已有内容保持不变
     public int appendString(String text) {
+        if(text.length() > MAX_STRING_LENGTH){
+            throw new IllegalArgumentException("String of " + text.length()
+                    + " characters is too long for a chunk, the 2-byte length allows at most "
+                    + MAX_STRING_LENGTH);
+        }
         // Bytes this string would need in full; for example, "abc" needs 2*3+3 = 9.
         int totalLen = 2 * text.length() + 3;
         if(size >= MAX_SIZE - 5){
             return text.length() > 0 ? text.length() : -1;
         } else {
+            // Always the full length, even if only the first part of the string is stored below.
             chunkLengths.add(new Integer(text.length()));
             if(size + totalLen < MAX_SIZE) {
                 chunks.add(text);
@@ -63,6 +77,8 @@
 
     @Override
     public byte[] buildBody() {
+        // Checked first, so a failed build leaves data as it was.
+        checkChunks();
         this.data = new byte[size + 8];
         ByteConverter.writeInt(this.msgType, this.data, 0);
         ByteConverter.writeInt(this.msgId, this.data, 4);
@@ -85,6 +101,37 @@
     }
 
 
+    // Checks that chunks, chunkLengths and size describe the same body. A declared length may
+    // exceed the stored text, because a cut chunk declares the full length of its string.
+    private void checkChunks() {
+        if(chunks.size() != chunkLengths.size()){
+            throw layoutError("there are " + chunks.size() + " chunks but "
+                    + chunkLengths.size() + " chunk lengths");
+        }
+        int needed = 0;
+        for(int i = 0; i < chunks.size(); i++){
+            int stored = ((String) chunks.get(i)).length();
+            int declared = ((Integer) chunkLengths.get(i)).intValue();
+            if(declared < stored){
+                throw layoutError("chunk " + i + " declares " + declared
+                        + " characters but holds " + stored);
+            }
+            if(declared > MAX_STRING_LENGTH){
+                throw layoutError("chunk " + i + " declares " + declared
+                        + " characters, the limit is " + MAX_STRING_LENGTH);
+            }
+            needed += stored * 2 + 3;
+        }
+        if(needed != size){
+            throw layoutError("size is " + size + " but the chunks take " + needed + " bytes");
+        }
+    }
+
+    private IllegalStateException layoutError(String detail) {
+        return new IllegalStateException("Cannot build message body (msgType " + msgType
+                + ", msgId " + msgId + "): " + detail);
+    }
+
     public int getSize()
     {
         return size + 8;
